On current Java versions the Finder type and creator no longer travel from the input file to the output file on Mac OS. The code reaches the old file manager by reflection, and newer runtimes refuse that access. The failure is swallowed, the data stay 0, and the output file loses its type and creator without any sign. On those runtimes, the type and creator should be read from and written to the file's Finder info extended attribute, where the file system offers it. Java 8 should keep working as it does today.

Today `getFinderData` resets `mFileType` and `mFileCreator` to 0. It then looks up `com.apple.eio.FileManager` by reflection and calls `getFileType` and `getFileCreator` on the input path. `setFinderData` later calls `setFileTypeAndCreator` on the output path, but only when one of the two values is non-zero. Every failure lands in an empty `catch (Throwable ex)`. The comment admits the consequence: newer Java versions do not give access to the file manager, and the data then stay 0. On those runtimes the feature named in the class comment, the type and creator carried from input to output, simply does not happen.

The cause is not that the data are unavailable. The file manager is a thin layer over the `com.apple.FinderInfo` extended attribute, a 32-byte block. Its first four bytes are the file type and the next four the creator, both big-endian four-character codes. `java.nio.file.attribute.UserDefinedFileAttributeView` reads and writes extended attributes by name. On newer runtimes the Mac OS file system provider probably offers that view, so the same bytes can be reached through the standard library without the closed-off package.

I keep the file manager as the first attempt. On Java 8 it works, it is what the code does today, and it handles any details of the Finder data that I would rather not reimplement there. The attribute is only the fallback. For reading, the fallback runs when both values are still 0 after the file manager. That is true when the lookup or invoke threw, and also when the file manager answered with zeros, in which case reading the attribute gives zeros as well and nothing changes. For writing, I track whether the reflective call went through and use the attribute only when it did not. Otherwise an old runtime would write the same data twice.

Take an input file whose Finder info begins with the bytes 54 45 58 54 for the type. On a runtime where the reflective `invoke` throws, the present lines leave `mFileType` at 0. `setFinderData` then skips the whole block, and the output has no type. With the fallback, `readFinderInfo` fills a 32-byte `ByteBuffer` and `info.getInt(0)` yields 0x54455854, which is 1413830740. `setFinderData` sees a non-zero value and writes it back at the same offset of the output file's attribute. A file with no Finder info attribute at all gives an all-zero buffer, so both values stay 0 and `setFinderData` again does nothing, the same as today.

Writing needs care, because the rest of the 32 bytes hold the Finder flags, the icon location and similar data. If the output file already has a Finder info, I overwrite only the type and creator and keep the other 24 bytes. If it has none, or one of an unexpected size, the buffer starts as zeros and the file gets a fresh Finder info with just type and creator set. That matches what the file manager call does for a new file as far as type and creator go.

The reading helper checks `view.list()` for the attribute name before asking `view.size`. On some platforms `size` throws for a missing attribute, and an absent attribute is the normal case, not an error. It also requires the size to be exactly 32 before reading. `read` would fail on a buffer too small for a larger value, and a shorter value would leave the offsets meaningless. After the read the buffer's position sits at the end, so `clear` rewinds it to 0 with the limit at 32, leaving the content in place. The absolute `getInt` and `putInt` do not care about position, but `view.write` writes from position to limit. Rewinding once in the helper therefore makes the same buffer usable for both directions.

`ByteBuffer` is big-endian by default, which is exactly the byte order of the codes in the attribute, so no order has to be set. I give the two offsets names next to the attribute name and size. That way the 0 and 4 do not appear as bare numbers in two methods.

The attribute view is fetched through `Files.getFileAttributeView(Paths.get(fileName), UserDefinedFileAttributeView.class)`. That call returns null when the file system offers no such view, so null means "no fallback here", and the data stay 0 as before. Older runtimes on Mac OS probably lack the view on that file system. There the behaviour stays exactly as today: the file manager path or nothing.

I restrict the fallback to Mac OS with `mController.isMacOS()`, which the constructor already calls. Elsewhere user-defined attributes exist too, but with other naming rules. On Linux, for example, names go into the user namespace, so a `com.apple.FinderInfo` there would be a meaningless private attribute and not Finder data. The `Controller` probably drops this object on other systems anyway, going by how it checks `isAppleListener`. Still, the helper should not depend on that to avoid writing foreign attributes.

I considered doing all of this through reflection as well, to match the rest of the class. There is no reason to: `java.nio.file` and `ByteBuffer` belong to the standard library on every supported runtime and need nothing from the platform to build. The class comment says everything is reached by reflection so that nothing Apple is needed to build. That stops being literally true, so I mend it to say that the platform classes are reached by reflection and that the Finder data fall back to the extended attribute. The two method comments and the inline comment about newer Java versions change too, since the data no longer simply stay 0 there.

Error handling stays in the file's style. Each attempt sits in its own `try` with an empty `catch (Throwable ex)`, because a missing type and creator should never break the conversion. The helpers declare `IOException` and let the callers swallow it. `Paths.get` can throw an unchecked exception for a malformed path, and the same catch covers that.

Nothing a caller sees changes in signature. `getFinderData(String)` and `setFinderData(String)` keep their names and remain `void`. `isAppleListener` and the constructor are untouched, so the `Controller`'s calls compile and behave as before. The only observable difference is the intended one: on newer runtimes on Mac OS the output file now gets the input file's type and creator.

One point still has to be checked. The Mac OS provider probably passes attribute names through unchanged, so the view sees `com.apple.FinderInfo` under that exact name. If it prefixed names, `list()` would not contain it and the fallback would quietly do nothing, which is harmless but useless.

A test should copy a file with a known type and creator, set through the `xattr` tool or a prepared fixture. It should then run `getFinderData` on it and `setFinderData` on a fresh output, and compare the first eight bytes of the output's attribute with the input's. A second case should give the output an existing Finder info with flags in its later bytes and confirm those bytes survive. A third should use an input without the attribute and check that the output gains none.

@@ -1,16 +1,24 @@
 package selmeria;
 
 import java.awt.EventQueue;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 
 /**
  *	Mac OS support: the About, Preferences and Quit items of the application menu,
  *	and the Finder type and creator carried from the input to the output file.
- *	Everything is reached by reflection, so nothing Apple is needed to build. Java 9
- *	and later offer the menu handlers in <code>java.awt.Desktop</code>, Java 8 on
- *	Mac OS in <code>com.apple.eawt.Application</code>; both are tried. Elsewhere
+ *	The platform classes are reached by reflection, so nothing Apple is needed to
+ *	build. Java 9 and later offer the menu handlers in <code>java.awt.Desktop</code>,
+ *	Java 8 on Mac OS in <code>com.apple.eawt.Application</code>; both are tried.
+ *	The Finder data are read and written through <code>com.apple.eio.FileManager</code>
+ *	where Java still gives access to it, else through the extended attribute
+ *	<code>com.apple.FinderInfo</code> where the file system offers it. Elsewhere
  *	<code>isAppleListener</code> is false and the <code>Controller</code> drops
  *	this object.
  */
@@ -21,6 +29,18 @@
 	*	Names of the methods that install the menu handlers
 	*/
 	private static final String[]	HANDLERS	= {"setAboutHandler", "setPreferencesHandler", "setQuitHandler"};
+	/**
+	*	Name of the extended attribute holding the Finder info
+	*/
+	private static final String		FINDER_INFO	= "com.apple.FinderInfo";
+	/**
+	*	Size in bytes of the Finder info
+	*/
+	private static final int		FINDER_INFO_SIZE	= 32;
+	/**
+	*	Offsets of the big-endian type and creator in the Finder info
+	*/
+	private static final int		TYPE_OFFSET	= 0, CREATOR_OFFSET = 4;
 
 	/**
 	*	Reference to the controlling class
@@ -68,7 +88,8 @@
 	}
 
 	/**
-	*	Read the Finder type and creator of the input file.
+	*	Read the Finder type and creator of the input file, through the file manager
+	*	if Java gives access to it, else from the file's Finder info attribute.
 	*	@param	fileName	the input file's path
 	*/
 	public final void getFinderData(String fileName) {
@@ -76,7 +97,7 @@
 		mFileType = 0;
 		mFileCreator = 0;
 
-		// Newer Java versions do not give access to the file manager; the data then stay 0.
+		// Java 8 reads the data through the file manager.
 		try {
 			Class<?> fileManager = Class.forName("com.apple.eio.FileManager");
 
@@ -85,21 +106,65 @@
 		}
 		catch (Throwable ex) {
 		}
-	}
-
-	/**
-	*	Give the output file the Finder type and creator of the input file.
+
+		// Newer Java versions do not give access to the file manager; the data are then
+		// taken from the Finder info attribute, and stay 0 if that is missing as well.
+		if ((mFileType == 0) && (mFileCreator == 0)) {
+
+			try {
+				UserDefinedFileAttributeView view = getAttributeView(fileName);
+
+				if (view != null) {
+
+					ByteBuffer info = readFinderInfo(view);
+
+					mFileType = info.getInt(TYPE_OFFSET);
+					mFileCreator = info.getInt(CREATOR_OFFSET);
+				}
+			}
+			catch (Throwable ex) {
+			}
+		}
+	}
+
+	/**
+	*	Give the output file the Finder type and creator of the input file, through
+	*	the file manager if Java gives access to it, else in the file's Finder info
+	*	attribute.
 	*	@param	fileName	the output file's path
 	*/
 	public final void setFinderData(String fileName) {
 
 		if ((mFileType != 0) || (mFileCreator != 0)) {
+
+			boolean written = false;
 
 			try {
 				Class.forName("com.apple.eio.FileManager").getMethod("setFileTypeAndCreator", String.class, int.class, int.class)
 						.invoke(null, fileName, Integer.valueOf(mFileType), Integer.valueOf(mFileCreator));
+				written = true;
 			}
 			catch (Throwable ex) {
+			}
+
+			// Without the file manager the Finder info attribute is written directly,
+			// keeping the Finder flags and other data the output file may already have.
+			if (!written) {
+
+				try {
+					UserDefinedFileAttributeView view = getAttributeView(fileName);
+
+					if (view != null) {
+
+						ByteBuffer info = readFinderInfo(view);
+
+						info.putInt(TYPE_OFFSET, mFileType);
+						info.putInt(CREATOR_OFFSET, mFileCreator);
+						view.write(FINDER_INFO, info);
+					}
+				}
+				catch (Throwable ex) {
+				}
 			}
 		}
 	}
@@ -168,4 +233,36 @@
 		}
 		return installed == HANDLERS.length;
 	}
+
+	/**
+	*	Get the extended attributes of the given file, on Mac OS only.
+	*	@param	fileName	the file's path
+	*	@return	the attribute view, or null if the system or file system offers none
+	*/
+	private UserDefinedFileAttributeView getAttributeView(String fileName) {
+
+		if (!mController.isMacOS()) {
+
+			return null;
+		}
+		return Files.getFileAttributeView(Paths.get(fileName), UserDefinedFileAttributeView.class);
+	}
+
+	/**
+	*	Read the Finder info of a file. Missing or malformed data give all zero bytes,
+	*	so that writing the result back gives the file a fresh Finder info.
+	*	@param	view	the file's extended attributes
+	*	@return	the Finder info, positioned at 0 for a following write
+	*/
+	private static ByteBuffer readFinderInfo(UserDefinedFileAttributeView view) throws IOException {
+
+		ByteBuffer info = ByteBuffer.allocate(FINDER_INFO_SIZE);
+
+		if (view.list().contains(FINDER_INFO) && (view.size(FINDER_INFO) == FINDER_INFO_SIZE)) {
+
+			view.read(FINDER_INFO, info);
+		}
+		info.clear();
+		return info;
+	}
 }
